The unbind buttons on the key binds screen are placed and drawn by a handler that runs after every frame, and that handler repeats expensive work each time. It looks up the list's four bounds getters by name, then for every row does a type check, three reflective field reads and a map lookup, even though none of that changes between frames. With a hundred or more rows this is steady per-frame overhead on an otherwise idle screen. Drawing should only compute positions and draw. Button placement, visibility and click behaviour must stay exactly as they are.

Today `onScreenRender` does three kinds of work on every frame the key binds screen is shown. It resolves `getY`, `getBottom`, `getX` and `getRight` with `getClass().getMethod(...)`, which scans the public method table and copies the result each time. It reads the list's rows through `childrenField`. Then, for each row, it runs `keyEntryClass.isInstance`, reads the entry's key, looks it up in `mappingButtonMap`, and reads the reset and change buttons with two more reflective field reads. Only the last part, turning scroll offset and row height into a `trueY` and an x beside the change or reset button, depends on anything that moves from frame to frame.

The things that stay fixed are the getters of `cachedListRef`, which row index holds which key entry, which button the map gives that entry's mapping, and that entry's reset and change buttons. All of them are settled at the moment `rebuildButtons` runs. Rebuild already runs whenever a new screen instance appears. A press on an unbind button also forces it, because the press sets `lastScreen` to null. So rebuild is the natural place to resolve them once.

My plan is for `rebuildButtons` to store the four `Method` handles in static fields. After it fills the map, it makes a second pass over the same `entries` list and records one small slot per key row: the row index, the unbind button from the map, the reset button and the change button. The render loop then just walks these slots. The index stays the row's position in the full list, non-key rows included, so the vertical arithmetic is unchanged. I take the button through `mappingButtonMap.get(mapping)` only after the whole map is built, so a mapping met on two rows still resolves to the single button kept for it, exactly as the per-frame lookup does now.

Another option is to keep the per-frame loop and only hoist the `getMethod` calls into the static block. That removes the worst single cost but keeps four reflective operations and a hash lookup per row per frame, and those grow with the number of bindings. Storing Button references rather than re-reading fields is only safe if an entry's reset and change buttons never change. They are probably final fields created when the entry is constructed. The current code already treats the entries as stable for the life of `cachedListRef`, because the map is built once per rebuild from those same entries, so caching the buttons adds no new staleness. Rebuild reads rows through `children()` and render through the `children` field, which are almost certainly the same list, so indices agree.

The per-frame reads that can really change stay per frame. The four bounds come from invoking the cached getters, and `scrollAmountField` and `itemHeightField` are still read each frame. Hiding every button before the loop, the visibility test, the scissor and the `render` call all stay. As a result `isMouseOver` in the click handler sees the same positions and visibility as before.

Some state has to be reset together with the new cache. `rebuildButtons` clears the slot list alongside the map and `cachedListRef`. That way a failed rebuild leaves render nothing to draw, and its doc comment has to say so. `onScreenClose` clears the slots too, so a closed screen drops its Button references along with the map. The comment that said rows come from the reflected fields, and the one about `i` counting every row, both become false and need new wording. `childrenField` is no longer read in render, but it stays declared and looked up.

There is one edge case where behaviour differs. If a getter were ever missing, the `getMethod` failure would now surface once as "Error building buttons" inside the rebuild's catch, instead of "Render error" on every frame. The lookups come before the map is filled, so the map stays empty and render returns early, which matches the current visible result of no buttons. On a list that has these getters nothing changes.

Take an example: list top 32, row height 20, scroll 10, and a key entry at index 3. Today the loop reaches index 3 after reflecting over rows 0 to 2. It then computes 32 + 60 − 10 + (20 − 15) / 2 = 32 + 60 − 10 + 2 = 84 and places the button at y 84, 24 pixels left of the change button. With the slot list, the slot holds index 3 and the same buttons, so the result is y 84 and the same x. For a category header at index 0, both versions produce no button. Today it is skipped at `isInstance` every frame, and after the change it never gets a slot.

A test should open the screen with a scroll offset and check that each unbind button's y and x equal what the old formula gives for its row. It should check that rows scrolled out of view stay invisible and ignore clicks, and that a click still unbinds the key and triggers a rebuild that refreshes the slots. It should also check that closing the screen leaves both the map and the slot list empty.

The cost per frame drops to four cached invocations, two field reads, and a constant amount of arithmetic per key row. That is the smallest amount of work that still follows scrolling.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,21 @@
      */
     private static final Map<KeyMapping, Button> mappingButtonMap = new HashMap<>();
 
+    /**
+     * Bounds getters of cachedListRef, looked up once per rebuild instead of on every frame.
+     */
+    private static Method listGetYMethod;
+    private static Method listGetBottomMethod;
+    private static Method listGetXMethod;
+    private static Method listGetRightMethod;
+
+    /**
+     * One slot per key row of cachedListRef: its index in the list and the buttons resolved for it
+     * at rebuild, so render does no per-row reflection or map lookups.
+     */
+    private record RowSlot(int index, Button unbind, Button resetButton, Button changeButton) {}
+    private static final List<RowSlot> rowSlots = new ArrayList<>();
+
     static {
         // setAccessible lets the reflective reads below reach these fields whatever their access
         // modifiers; an exception logs only its message.
@@ -100,11 +116,12 @@
     }
 
     /**
-     * Clears the map and the cached list first, so a failure leaves render with nothing to draw,
-     * since it returns when either is empty or null.
+     * Clears the map, the row slots and the cached list first, so a failure leaves render with
+     * nothing to draw, since it returns when the map is empty or the list is null.
      */
     private static void rebuildButtons(Screen screen) {
         mappingButtonMap.clear();
+        rowSlots.clear();
         cachedListRef = null;
 
         try {
@@ -112,6 +129,12 @@
             if (keyBindsList == null) return;
             
             cachedListRef = keyBindsList;
+
+            Class<?> listClass = keyBindsList.getClass();
+            listGetYMethod = listClass.getMethod("getY");
+            listGetBottomMethod = listClass.getMethod("getBottom");
+            listGetXMethod = listClass.getMethod("getX");
+            listGetRightMethod = listClass.getMethod("getRight");
 
             // 获取children
             Method childrenMethod = keyBindsList.getClass().getMethod("children");
@@ -171,6 +194,23 @@
 
                 mappingButtonMap.put(mapping, unbind);
             }
+
+            // Resolves each key row once after the map is complete, so a mapping met twice gives
+            // both rows the button kept for it; the index counts every row, non-key rows included.
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (!keyEntryClass.isInstance(entry)) continue;
+
+                KeyMapping mapping = (KeyMapping) keyMappingField.get(entry);
+                if (mapping == null) continue;
+
+                Button unbind = mappingButtonMap.get(mapping);
+                Button resetButton = (Button) resetButtonField.get(entry);
+                if (unbind == null || resetButton == null) continue;
+                Button changeButton = changeButtonField != null ? (Button) changeButtonField.get(entry) : null;
+
+                rowSlots.add(new RowSlot(i, unbind, resetButton, changeButton));
+            }
         } catch (Exception e) {
             PelsaToMod.LOGGER.error("[PelsaTo] Error building buttons: {}", e.getMessage());
         }
@@ -194,22 +234,14 @@
         if (mappingButtonMap.isEmpty() || cachedListRef == null) return;
 
         try {
-            // The list's bounds come from its public getters; scroll offset, row height and rows
-            // come from the reflected fields.
-            Method getYMethod = cachedListRef.getClass().getMethod("getY");
-            Method getBottomMethod = cachedListRef.getClass().getMethod("getBottom");
-            Method getXMethod = cachedListRef.getClass().getMethod("getX");
-            Method getRightMethod = cachedListRef.getClass().getMethod("getRight");
-            
-            int listTop = (int) getYMethod.invoke(cachedListRef);
-            int listBottom = (int) getBottomMethod.invoke(cachedListRef);
-            int listLeft = (int) getXMethod.invoke(cachedListRef);
-            int listRight = (int) getRightMethod.invoke(cachedListRef);
+            // The list's bounds come from the getters cached at rebuild; scroll offset and row
+            // height come from the reflected fields, and the rows from the slots built at rebuild.
+            int listTop = (int) listGetYMethod.invoke(cachedListRef);
+            int listBottom = (int) listGetBottomMethod.invoke(cachedListRef);
+            int listLeft = (int) listGetXMethod.invoke(cachedListRef);
+            int listRight = (int) listGetRightMethod.invoke(cachedListRef);
             double scrollAmount = (double) scrollAmountField.get(cachedListRef);
             int itemHeight = (int) itemHeightField.get(cachedListRef);
-            
-            // 获取children
-            List<?> allEntries = (List<?>) childrenField.get(cachedListRef);
 
             GuiGraphics graphics = event.getGuiGraphics();
             Minecraft mc = Minecraft.getInstance();
@@ -227,25 +259,16 @@
             // Only the buttons drawn below take clicks.
             mappingButtonMap.values().forEach(b -> b.visible = false);
 
-            // i counts every row, non-key rows included, so each row's position matches its place
-            // in the list.
-            for (int i = 0; i < allEntries.size(); i++) {
-                Object entry = allEntries.get(i);
-                if (!keyEntryClass.isInstance(entry)) continue;
-
-                KeyMapping mapping = (KeyMapping) keyMappingField.get(entry);
-                if (mapping == null) continue;
-
-                Button unbind = mappingButtonMap.get(mapping);
-                if (unbind == null) continue;
-
-                Button resetButton = (Button) resetButtonField.get(entry);
-                Button changeButton = changeButtonField != null ? (Button) changeButtonField.get(entry) : null;
-                if (resetButton == null) continue;
+            // Each slot's index counts every row, non-key rows included, so each row's position
+            // matches its place in the list.
+            for (RowSlot slot : rowSlots) {
+                Button unbind = slot.unbind();
+                Button resetButton = slot.resetButton();
+                Button changeButton = slot.changeButton();
 
                 // Row top minus scroll, nudged down by (itemHeight - 15) / 2 in integer division;
                 // e.g. top 32, row 3, height 20, scroll 10 gives 32 + 60 - 10 + 2 = 84.
-                int trueY = (int) (listTop + i * itemHeight - scrollAmount + (itemHeight - 15) / 2);
+                int trueY = (int) (listTop + slot.index() * itemHeight - scrollAmount + (itemHeight - 15) / 2);
 
                 // Keeps any row that overlaps the list's vertical range; the scissor clips the
                 // part that lies outside.
@@ -276,6 +299,7 @@
         if (keyBindsScreenClass == null || !keyBindsScreenClass.isInstance(event.getScreen())) return;
         lastScreen = null;
         mappingButtonMap.clear();
+        rowSlots.clear();
         cachedListRef = null;
     }
 
